Showing the return reminder leaves no trace. When it is shown directly, or when its loading dialog was recorded on the previous day, the check for whether a return reminder is due still says yes. The user can then get the same reminder, or the loading dialog, again for the same task on the same day. A return reminder that has been shown should count as shown for that user, task and day, so both the check and the loading dialog answer no afterwards. An explicit request for the return reminder must still show it, including right after the loading dialog.

The class comment promises that the same reminder is not shown twice on one day, and then names judgeIsShowReminderAndShow as the exception. That method calls showReturnReminderDialog and returns true, and its own comment says that no cache write happens. The finish path and the loading path both write the return cache before they show anything. So the one path that actually puts the return reminder on the screen is the one that does not record it.

The consequence follows from how the gate works. The gate builds a key from the current task id and the channel string, opens the return cache for the current user and looks under today's day string. If nobody has written that entry, the reminder is still due. Showing the return reminder does not write it, so asking the gate again a minute later gives the same answer as before.

Take task id t1 and channel string c9, with an empty cache. Today the gate answers true, judgeAndShow with type 2 shows the reminder, and the gate answers true again because nothing is stored under t1c9. A following type 3 call also finds no entry and shows the loading dialog. With the new lines, the type 2 call stores true for today and t1c9 before it asks for the dialog, so the gate then answers false and the type 3 call returns false without a dialog.

The loading dialog hides the problem much of the time, since it marks the return cache itself and the return reminder probably follows it. The gap remains when the two fall on different days. If loading is recorded just before midnight and the reminder appears just after, the entry belongs to yesterday, and today has none although the user has just seen the reminder. Writing with the day string taken at the moment of showing closes that case as well.

The obvious alternative is to make judgeIsShowReminderAndShow check the cache first, as its name suggests. I reject that because the loading path has already set the very flag such a check would read. The reminder that comes after loading would then never appear, which is worse than the repetition. The method therefore stays unconditional and keeps returning true; it only gains the record. I want the comment there to state this reason, because the missing check looks like an oversight otherwise.

The record is only useful if it lands under exactly the key and user that the gate and the loading path look up. Both of them currently spell out the join of task id and channel string, and both construct the cache with the user id by hand. Adding a third handwritten copy would invite a mismatch that fails silently. I put the key and the opening of the return cache into two small private methods, and the gate, the loading path and the new write all go through them. The finish path already has its own taskId and timeVale, so it only takes the shared way of opening the cache and keeps its order of writes.

The stored data does not change shape. The key is still the bare id followed directly by the channel string, with no separator, so t1 and c9 still give t1c9 and entries already saved on a device keep their meaning. The user id is still turned into a string by the same concatenation. An id that is blank still makes the gate and the loading path return false; the shared method expresses that as null, and it tests the bare id, not the joined key, because a channel string alone would make the joined key look filled.

A blank id needs a separate decision in the return path, because that method shows the reminder today without looking at the task at all. I keep showing it and simply skip the record, since there is no task to file it under. With an empty id and channel c9, the old lines show the dialog and return true, and the new lines do the same without storing anything under a bare c9.

Locking deserves a look now that this method writes. judgeAndShowLoding reads and writes the return cache while holding the lock of the enum instance, and judgeAndShow holds the same lock. A direct call to judgeIsShowReminderAndShow holds nothing, so its write could fall between the loading path's read and its write, and the loading dialog would appear on top of a reminder that is just being shown. Making the method synchronized prevents that. When it is reached through judgeAndShow the thread already owns the lock, so the second acquisition is harmless. The comment on judgeAndShow lists the methods that share the lock and has to include this one.

One limit remains. The record uses the task that is current when the reminder is shown, and the alert data probably arrives from a request made a little earlier. If the user changes task in between, the entry goes to the new task. The alert model may carry its own task id, but that still has to be checked, and I would not build on it here.

For callers, the task detail screen asks for type 3 and keeps the boolean as hasShow. It gets the same answer as before unless the return reminder has already been shown today for that task, in which case it now gets false and no loading dialog. That is the intended difference. The type 2 result is unchanged, as are the signatures apart from the synchronized modifier.

A test should start with an empty return cache, show the return reminder for t1 and c9, and expect both the gate and a type 3 call to return false. It should also run type 3 followed by type 2 and expect the reminder to be requested, which pins down that no check has crept in. Two further cases are worth having: a different task id on the same day must still be due, and a blank id must show the reminder and store nothing.

@@ -4,9 +4,10 @@
  * CurrentTaskProvider and return false when the task or its detail is missing, when the deadline
  * comparison is negative, or when the task id is blank. They then look up a per-user cache keyed
  * by today's formatted date and the task id joined with the channel string. The judge methods only
- * read that cache, while the finish path and judgeAndShowLoding write it before showing, so the
- * same reminder is not shown twice on one day. judgeIsShowReminderAndShow is the exception,
- * showing without any checks, and judgeAndShow picks among the paths by a type number.
+ * read that cache, while the finish path, judgeIsShowReminderAndShow and judgeAndShowLoding write
+ * it before showing, so a reminder that was shown counts as shown for that day. Only
+ * judgeIsShowReminderAndShow shows without any checks, and judgeAndShow picks among the paths by a
+ * type number.
  */
 package com.nd.hy.android.elearning.compulsory;
 
@@ -186,8 +187,7 @@
         } else {
 
             //更新为已展示
-            TodayTaskIsReturnCache todayTaskIsReturnCache = new TodayTaskIsReturnCache(AppContextUtil.getContext(),
-                    "" + UCManagerUtil.INSTANCE.getUserId());
+            TodayTaskIsReturnCache todayTaskIsReturnCache = getReturnCache();
             // Marking the return cache as well means the return and loading gates also return
             // false for this task for the rest of the day.
             todayTaskIsReturnCache.updateIsRetrunCache(timeVale, taskId, true);
@@ -228,15 +228,13 @@
         }
 
         //判断当前任务是否为空
-        String taskId = CurrentTaskProvider.INSTANCE.getCurrentTaskId() + CurrentTaskProvider.INSTANCE
-                .getChannelAndId();
-        if (StringUtil.isBlank(CurrentTaskProvider.INSTANCE.getCurrentTaskId())) {
+        String taskId = getCurrentTaskKey();
+        if (taskId == null) {
             return false;
         }
 
         // Same gates as the finish check, but this one reads the return cache, and only reads it.
-        TodayTaskIsReturnCache todayTaskIsReturnCache = new TodayTaskIsReturnCache(AppContextUtil.getContext(),
-                "" + UCManagerUtil.INSTANCE.getUserId());
+        TodayTaskIsReturnCache todayTaskIsReturnCache = getReturnCache();
         String timeVale = TimeFormat.formatToYmd(new Date().getTime());
         Ln.d("timeVale:" + timeVale);
 
@@ -249,11 +247,43 @@
         }
     }
 
+    /**
+     * Key of the current task in the return cache: the task id joined with the channel string.
+     * Returns null when the bare task id is blank, because the joined key could still be filled by
+     * the channel string alone.
+     */
+    private String getCurrentTaskKey() {
+        String currentTaskId = CurrentTaskProvider.INSTANCE.getCurrentTaskId();
+        if (StringUtil.isBlank(currentTaskId)) {
+            return null;
+        }
+        return currentTaskId + CurrentTaskProvider.INSTANCE.getChannelAndId();
+    }
+
+    /**
+     * Opens the return cache of the current user. Every path that reads or writes the return flag
+     * goes through here, so they all look at the same entries.
+     */
+    private TodayTaskIsReturnCache getReturnCache() {
+        return new TodayTaskIsReturnCache(AppContextUtil.getContext(),
+                "" + UCManagerUtil.INSTANCE.getUserId());
+    }
+
     //判断并显示
-    public boolean judgeIsShowReminderAndShow(FragmentManager fm, UserStudyTaskToalert userStudyTaskToalert) {
-
-        // No deadline, task or cache check and no cache write happen here; the gating sits in
-        // judgeIsShowReminder, and the result is always true.
+    public synchronized boolean judgeIsShowReminderAndShow(FragmentManager fm, UserStudyTaskToalert userStudyTaskToalert) {
+
+        // Nothing is checked here and the result is always true. The loading dialog marks the
+        // return cache before this reminder follows it, so a cache check would hide the reminder;
+        // the gating sits in judgeIsShowReminder.
+        String taskId = getCurrentTaskKey();
+
+        // Without a task id there is nothing to record, but the reminder is still shown.
+        if (taskId != null) {
+            //更新为已展示
+            String timeVale = TimeFormat.formatToYmd(new Date().getTime());
+            getReturnCache().updateIsRetrunCache(timeVale, taskId, true);
+        }
+
         showReturnReminderDialog(fm, userStudyTaskToalert);
 
         return true;
@@ -262,8 +292,9 @@
 
     /**
      * Type 1 shows the finish reminder and type 2 the return reminder. Type 3 shows the loading
-     * dialog, and any other value returns false without showing anything. This method and
-     * judgeAndShowLoding lock the same instance, so calls made through them run one at a time.
+     * dialog, and any other value returns false without showing anything. This method,
+     * judgeIsShowReminderAndShow and judgeAndShowLoding lock the same instance, so calls made
+     * through them run one at a time.
      */
     public synchronized boolean judgeAndShow(int type, FragmentManager fm, UserStudyTaskToalert userStudyTaskToalert) {
 
@@ -295,14 +326,12 @@
         }
 
         //判断当前任务是否为空
-        String taskId = CurrentTaskProvider.INSTANCE.getCurrentTaskId() + CurrentTaskProvider.INSTANCE
-                .getChannelAndId();
-        if (StringUtil.isBlank(CurrentTaskProvider.INSTANCE.getCurrentTaskId())) {
-            return false;
-        }
-
-        TodayTaskIsReturnCache todayTaskIsReturnCache = new TodayTaskIsReturnCache(AppContextUtil.getContext(),
-                "" + UCManagerUtil.INSTANCE.getUserId());
+        String taskId = getCurrentTaskKey();
+        if (taskId == null) {
+            return false;
+        }
+
+        TodayTaskIsReturnCache todayTaskIsReturnCache = getReturnCache();
         String timeVale = TimeFormat.formatToYmd(new Date().getTime());
         Ln.d("timeVale:" + timeVale);
         Ln.d("todayTaskIsReturnCache.getIsRetrunCache:" + todayTaskIsReturnCache.getIsRetrunCache(timeVale, taskId));
